Every helper that writes to a file on disk replaces what the file already holds. A caller who wants to add a line to a text file, or join several files or streams into one, has to read the old content back and write everything again, or open the stream by hand. Let callers choose to add to the end of the target instead, when writing a string, copying a stream to a file, or copying one file to another. Existing calls must keep replacing the content. Asking to add a file to itself should be refused with an IllegalArgumentException.

Three methods here open a file for writing: `copy(InputStream, File)`, `copy(File, File)` and `toOutputStream(String, File, String)`. Each one builds its `FileOutputStream` from the file alone, and that constructor truncates an existing file as it opens it. None of the three signatures has a parameter that could say otherwise, so the choice is made for the caller, and the old content is gone before the first new byte is written.

A short case shows the gap. Say a file holds `abc` and I call `toOutputStream("de", f, "UTF-8")`. The file ends up holding `de`. There is no argument that gives `abcde`. The same goes for joining: copying a 3-byte file and then a 2-byte file to the same target leaves 2 bytes, because the second call discards what the first one wrote.

The standard library already has what is needed: `FileOutputStream` has a constructor that takes a boolean `append`. So I give each of the three methods a variant with that flag as its last parameter and pass it straight through. The present signatures stay and call the new ones with `false`, which truncates exactly as the one-argument constructor does. With `true`, the string example gives `abcde` and the joined target holds 5 bytes. A target that does not exist yet is still created in both modes, so a caller need not treat the first write specially.

I considered making callers open an appending stream themselves and hand it to a stream-to-stream copy. That works for the copies, but it moves the opening and closing back to every caller, which is the chore these file variants take over. It also does nothing for `toOutputStream`, where the parent directories are created before the writer is opened. Reading the old content and rewriting it all would be worse still: it costs memory in proportion to the file and can lose the old text if the write fails halfway.

Appending brings one new danger in the file-to-file case. If source and target are the same file, today's call truncates it and then finds nothing to read. In append mode each block written lands beyond the point being read, so the end of the stream probably never arrives and the file grows until the disk is full. A 10-byte file would supply 10 bytes, gain 10 more, and then have those to read as well. I refuse that request with an `IllegalArgumentException` before either stream is opened, so the file keeps its content.

For the comparison I use canonical files, not the plain `File` objects, because `a.txt` and `./a.txt` are unequal as paths yet name the same file, and a symbolic link should be seen through as well. A hard link still escapes this check, which I accept. `getCanonicalFile` can throw `IOException`, so the catch in `copy(File, File)` widens from `FileNotFoundException` to `IOException` and still prints the trace. The check runs only when `append` is true, so calls in replacing mode do no extra work and cannot fail in a new way. A stream that happens to read from the target cannot be recognised in `copy(InputStream, File)`, and that remains the caller's business.

There is also a subtlety with text. A writer opened with the plain `UTF-16` encoding puts a byte order mark in front of its output, and every call opens a new writer, so appended pieces each carry their own mark. Stripping it would mean special treatment for particular encodings, so I only say so in the method comment. The existing comment that the file is created or truncated becomes false for the new mode and has to be reworded, and the class comment should state the default.

Tests should pin down both modes of all three methods: `abc` plus `de` giving `abcde` with `true` and `de` with `false`, the old signatures still replacing, and a missing target being created when appending. For the self-append case, a test should use two spellings of one path, expect the exception, and check that the file's length has not changed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read streams, files and URLs into byte arrays or strings, copy between
- * streams and files, and write a string to a file. Reads go through a buffer of the size the
+ * streams and files, and write a string to a file. Methods that write to a file replace its
+ * content unless append is true. Reads go through a buffer of the size the
  * caller gives, in a loop that runs until read returns -1. The file and URL variants open the
  * stream themselves and close it in a finally block through close, while methods that take a
  * stream leave closing to the caller. Failures are handled differently by method: close and toByte
@@ -189,10 +190,18 @@
 
   public static void copy(InputStream is, File target)
   {
+    copy(is, target, false);
+  }
+
+  /**
+   * Copies is to target, after the existing content if append is true, otherwise replacing it.
+   */
+  public static void copy(InputStream is, File target, boolean append)
+  {
     FileOutputStream fos = null;
     try
     {
-      fos = new FileOutputStream(target);
+      fos = new FileOutputStream(target, append);
       // Only the output stream opened here is closed; the input stream stays open for the caller.
       copy(is, fos);
     }
@@ -228,16 +237,30 @@
 
   public static void copy(File src, File target)
   {
+    copy(src, target, false);
+  }
+
+  /**
+   * Copies src to target, after the existing content if append is true, otherwise replacing it.
+   * Appending a file to itself throws IllegalArgumentException.
+   */
+  public static void copy(File src, File target, boolean append)
+  {
     // Both streams start as null so the finally block can close whichever of them was opened.
     FileInputStream f_src = null;
     FileOutputStream f_target = null;
     try
     {
+      // A file appended to itself would keep growing ahead of the read position.
+      if (append && src.getCanonicalFile().equals(target.getCanonicalFile()))
+      {
+        throw new IllegalArgumentException("cannot append a file to itself: " + src);
+      }
       f_src = new FileInputStream(src);
-      f_target = new FileOutputStream(target);
+      f_target = new FileOutputStream(target, append);
       copy(f_src, f_target);
     }
-    catch (FileNotFoundException e)
+    catch (IOException e)
     {
       e.printStackTrace();
     }
@@ -251,6 +274,15 @@
 
 
   public static void toOutputStream(String data, File f, String encoding)
+  {
+    toOutputStream(data, f, encoding, false);
+  }
+
+  /**
+   * Writes data to f, after the existing content if append is true, otherwise replacing it. An
+   * encoding that starts with a byte order mark, such as UTF-16, writes one on every call.
+   */
+  public static void toOutputStream(String data, File f, String encoding, boolean append)
   {
     try
     {
@@ -262,8 +294,9 @@
         parent.mkdirs();
       }
 
-      // The file is created or truncated, and data is written in the given encoding.
-      OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(f), encoding);
+      // The file is created if missing, and truncated unless append is true; data is written in
+      // the given encoding.
+      OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(f, append), encoding);
       out.append(data);
       out.close();
     }
